When the user types in the stop address dialog, the list shows only place predictions, and their saved addresses disappear even when one is exactly what they are typing. They then have to clear the field to find it again, or pick a prediction for a place they have already saved. While predictions are shown, saved addresses whose name contains the typed text should appear above them, in their saved order and regardless of case or accents. A prediction with the same name as a listed saved address should not appear a second time.

When predictions arrive for a query, the success handler clears `addressUserLocation` and fills it from the predictions alone. The saved addresses live in a separate list, `addressUsersDefault`, whose own comment says it is shown when no query results apply. So the two sources are alternatives: once autocomplete finds anything, nothing the user has saved can be in the refilled list, however well it matches the text.

That is a poor trade, because a saved address is the better entry to pick. The description at the top of the class says a saved address is used as is, while a prediction needs its coordinates fetched by place id. Hiding the saved entry therefore pushes the user towards an extra lookup for a point whose coordinates are already known.

I want the merge to happen in the success handler, right after the list is cleared. At that point the query string is still at hand, and the saved addresses are read as they stand when the response arrives, so any refresh of them in the meantime is picked up. Putting the matches in first and letting the prediction loop append after them gives the order I want without any sorting. The alternative of filtering as soon as the text changes would show matches a little sooner, but the list would then redraw twice per keystroke, and the prediction response would still have to know about the matches.

For matching, a plain substring test on the name is enough, provided both sides are normalised the same way. I decompose the text, strip the combining marks, lower-case it with a fixed locale and trim it. People rarely type accents on a phone, so a case-only comparison would miss many obvious matches. Text that is blank after trimming has to match nothing, because every string contains the empty string and the whole saved list would otherwise land above the predictions.

Take saved addresses "Main St, Springfield" and "Oak Ave, Springfield", the query "main", and predictions "Main St, Springfield" and "Main Road, Shelbyville". Today the list holds the two predictions, and both carry a place id. With the merge it holds the saved "Main St, Springfield" followed by the prediction "Main Road, Shelbyville". For the query "bogota" with "Calle 10, Bogotá" saved and "Bogotá, Colombia" predicted, today only the prediction is listed; afterwards the saved address comes first and the prediction second.

The first example also shows why duplicates need care. A saved name may well have come from an earlier prediction, so the same text would often appear twice, one row needing a fetch and the other not. I skip a prediction when its full text equals the name of a saved address that is already listed, under the same normalisation. I compare only with the matches, not with every saved address: autocomplete can tolerate a typo that a substring test does not, and in that case the saved entry is absent and the prediction must stay.

The new work sits inside the branch for a non-empty prediction response, so its condition is unchanged and other responses do not reach the merge. The constructor keeps its signature, so the modify-stop dialog and the bottom sheet manager that open this one need no change. The comments on both lists and the class description do need rewording, since they present predictions as the only content while typing. One thing still has to be checked: the adapter probably draws each row from the address's own type, and it now receives saved and predicted entries in one list.

Tests should pin down the order of the merged list, matching across case and accents, a query of only spaces adding no saved address, and the duplicate rule in both directions: dropped when the saved entry is listed, kept when it is not. It is also worth confirming that tapping a merged saved entry enables confirm with its stored coordinates.

@@ -2,7 +2,8 @@
  * Lets the user pick the address for a pickup or stop point and returns it through the
  * stop-address callback when the confirm button is tapped. The list first shows the saved
  * addresses passed in, then replaces them with the server's saved addresses for a logged-in user,
- * and swaps in Places autocomplete predictions as the user types. A selection becomes the current
+ * and swaps in Places autocomplete predictions as the user types, with the saved addresses that
+ * match the typed text listed above them. A selection becomes the current
  * address in one of three ways: a saved address is used as is, a prediction has its coordinates
  * fetched by place id, or a point is picked on the map dialog. Each path sets the current address,
  * writes it into the field and enables the confirm button. The clear button drops the selection
@@ -54,9 +55,11 @@
 import com.obvivio.utils.PreferenceHelper;
 import com.obvivio.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,13 +93,13 @@
     private AddressItemEdit addressItemEdit;
     private final String textDefault;
     /**
-     * Saved addresses shown when no query results apply. Only entries with a non-empty name are
-     * kept.
+     * Saved addresses shown when no query results apply, and searched for matches when they do.
+     * Only entries with a non-empty name are kept.
      */
     private final ArrayList<AddressUser> addressUsersDefault = new ArrayList<>();
     /**
-     * Latest autocomplete results. The list is cleared and refilled on each non-empty prediction
-     * response.
+     * Saved addresses matching the query, followed by the latest autocomplete results. The list is
+     * cleared and refilled on each non-empty prediction response.
      */
     private final ArrayList<AddressUser> addressUserLocation = new ArrayList<>();
     private final PlacesClient placesClient;
@@ -379,12 +382,15 @@
 
                 if ((predictions.size() > 0)) {
                     this.addressUserLocation.clear();
+                    List<AddressUser> savedMatches = findSavedAddresses(query);
+                    this.addressUserLocation.addAll(savedMatches);
                     for (AutocompletePrediction prediction : predictions) {
                         // Joining with + turns the spanned texts into plain strings, so the bold
                         // style is not kept in the stored name, for example "Main St,
                         // Springfield".
                         String fullAddress = prediction.getPrimaryText(new StyleSpan(Typeface.BOLD)) + ", " + prediction.getSecondaryText(new StyleSpan(Typeface.BOLD));
-                        if (!fullAddress.trim().isEmpty()) {
+                        // A prediction already listed as a saved address is not repeated.
+                        if (!fullAddress.trim().isEmpty() && !containsAddressName(savedMatches, fullAddress)) {
                             AddressUser user = new AddressUser();
                             user.setPlaceId(prediction.getPlaceId());
                             user.setAddressName(fullAddress);
@@ -418,6 +424,41 @@
         } catch (Exception e) {
             Log.e("FAIL initPlaceApiClient", e.toString());
         }
+    }
+
+    /**
+     * Returns the saved addresses whose name contains the typed text, in their saved order. Blank
+     * text matches nothing.
+     */
+    private List<AddressUser> findSavedAddresses(String query) {
+        List<AddressUser> matches = new ArrayList<>();
+        String typedText = normalizeAddressName(query);
+        if (!typedText.isEmpty()) {
+            for (AddressUser address : this.addressUsersDefault) {
+                if (normalizeAddressName(address.getAddressName()).contains(typedText)) {
+                    matches.add(address);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAddressName(List<AddressUser> addresses, String addressName) {
+        String normalizedName = normalizeAddressName(addressName);
+        for (AddressUser address : addresses) {
+            if (normalizeAddressName(address.getAddressName()).equals(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so "bogota" is found in "Calle 10, Bogotá".
+     */
+    private String normalizeAddressName(String addressName) {
+        String withoutAccents = Normalizer.normalize(addressName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
     }
 
     private void getLocationFromPlaceId(String placeId, String nameAddress) {
